When several transmitters match the received PI code and programme name, `fetchTx` reports only the one with the highest score. The other matches are dropped silently, so a listener cannot see that a second site was nearly as likely. A caller should be able to ask `fetchTx` for a limited number of further matches, best first, each with the same details as the main result and delivered together with it. Callers who ask for nothing must get the same station as today and an empty list of further matches, which will also appear in the result's printed form.

The scoring in `processData` is a guess about which site is being received, and the code treats it as a certainty. `evaluateStation` compares each score with `maxScore` and, when the new one is larger, overwrites `matchingStation`, `matchingCity`, `txAzimuth` and `maxDistance`. Whatever was there before is gone, and a station that scores slightly lower never leaves a trace outside the debug log. The result then describes one transmitter and gives no hint that there was competition.

A concrete case shows the loss. Take two matching stations, one with 10 kW at 50 km and one with 100 kW at 80 km, and leave the bonus term aside by assuming it is the same for both. The formula `10 * log10(erp * 1000) / distance` gives 40 / 50 = 0.8 for the first and 50 / 80 = 0.625 for the second. Today the caller gets the first, with distance "50", and never learns of the second. With one further match requested, the caller should get the same first station plus the second with distance "80".

So the running maximum has to become a collection. I want each accepted station to be kept as a small private record of station object, city object, score and `HaversineResult`, and the ranking to happen once all stations have been evaluated. That replaces five loosely coupled variables with one list, and it removes the need to update them in step. The `HaversineResult` already carries both distance and azimuth, so the record needs no separate fields for them.

The alternative is to keep the maximum as it is and remember only a runner-up beside it. That covers one extra site, but it needs a second set of variables and a shifting step whenever a new best arrives, and it gets worse for two or three. A separate public function returning a list would also be possible, but it would have to repeat the parameters and the lookup of `fetchTx`, and a caller who wants both the best match and the others would make two calls for one answer. An optional last parameter on `fetchTx` keeps it to one call and one result.

The acceptance condition deserves care, because `score > maxScore` does more than find the maximum. Since `maxScore` starts at negative infinity, a NaN score is never accepted, and neither is negative infinity itself. If the receiver's coordinates are NaN, the distance and the score are NaN too, and such a station does not count as a match at present. Adding every evaluated station to the list unconditionally would turn that into a hit. Comparing with `Double.NEGATIVE_INFINITY` before storing a candidate keeps exactly the same set of scores eligible, while positive infinity for a distance of zero remains acceptable as it is today.

Ties matter as well. The strict comparison keeps the station evaluated first when two scores are equal. `sortedByDescending` is a stable sort, so equal scores stay in evaluation order and the first one still comes out in front. The choice of the best station is therefore the same as before for every input, whether or not further matches are requested.

The fallback over `pireg` runs only when `matchingStation` is null after the PI pass. With the list, the equivalent test is that it is empty, and because the same scores are admitted, the fallback starts in the same situations. It also means that the candidates always come from a single pass: either all from the PI comparison or all from the fallback. The one `detectedByPireg` flag is therefore right for the main result and for every further match, and I don't need to store it per candidate.

The conversion to `TxResult` has to be available for more than one station now. I turn the existing conversion block into a local function that takes a candidate, in the same manner as `evaluateStation`, which is already local to `processData`. The name replacement, the "?" for a missing ERP and the truncation of distance and azimuth then apply identically to all entries. A second, shorter format for the further matches would only force callers to handle two shapes, so each of them is a full `TxResult` whose own list is empty.

For the data class, the list goes in as the last property with an empty default. Existing constructor calls keep compiling, and the positions of the destructuring components do not move. `UdpPacketHandler` calls `fetchTx` and `MainActivity` takes a nullable `TxResult`; neither has to supply anything new. What does change is the text from `toString`, which gains an empty list at its end. One test counts log messages that begin with "Ergebnis: " and contain "id=701", and text at the end leaves both of those conditions true.

The requested count needs a defined meaning at its limits. Zero is the default and gives an empty list. A count above the number of remaining matches simply gives all of them, since `take` stops at the end. A negative count would make `take` throw, and because `processData` is called inside the try block of `fetchTx`, that probably ends up as null, which would look like no match at all. Clamping to zero avoids losing a perfectly good station over a bad count, and the parameter comment should say so.

Memory and effort are not a concern here. The list holds references to JSON objects that are already parsed, only for stations that match, and only for the length of the call. Sorting a handful of entries costs nothing compared with the lookup itself, so I see no reason to keep a bounded structure during scoring.

The tests should pin down the order and the limit. With the two stations above and a third of 1 kW at 100 km, which scores 0.3 without bonus, a request for one further match should return only the 80 km site, and a request for five should return the 80 km site and then the 100 km one. The default call should return the 50 km site with an empty list, and a negative count should do the same. I would also check that two stations found through the fallback both carry `reg` as true, and that equal scores keep their evaluation order.

@@ -96,6 +96,8 @@
      * @param pi RDS Programm-ID als Hex-String.
      * @param foundStation Flag, ob ein gültiger Sender zugeordnet werden konnte.
      * @param reg Flag, ob der Sender über das Fallback "Piregs" gefunden wurde (statt exakter PI-Match).
+     * @param alternatives Weitere passende Sender, absteigend nach Score sortiert. Leer, wenn keine
+     * angefordert wurden oder keine existieren; die Einträge selbst haben stets eine leere Liste.
      */
     data class TxResult(
         val station: String,
@@ -108,7 +110,18 @@
         val id: String,
         val pi: String,
         val foundStation: Boolean,
-        val reg: Boolean
+        val reg: Boolean,
+        val alternatives: List<TxResult> = emptyList()
+    )
+
+    /**
+     * Ein passender Sender samt Standort, Score und Entfernung, bevor daraus ein TxResult entsteht.
+     */
+    private class Candidate(
+        val station: JSONObject,
+        val city: JSONObject,
+        val score: Double,
+        val distanceResult: HaversineResult
     )
 
     /**
@@ -167,6 +180,8 @@
      * @param rdsPs RDS Programm-Service-Name (8 Zeichen).
      * @param currentLat Aktuelle Latitude des Empfängers.
      * @param currentLon Aktuelle Longitude des Empfängers.
+     * @param maxAlternatives Höchstzahl weiterer passender Sender, die in TxResult.alternatives
+     * mitgeliefert werden. Negative Werte wirken wie 0.
      * @return TxResult bei Erfolg, andernfalls null
      */
     suspend fun fetchTx(
@@ -174,7 +189,8 @@
         piCode: String,
         rdsPs: String,
         currentLat: Double,
-        currentLon: Double
+        currentLon: Double,
+        maxAlternatives: Int = 0
     ): TxResult? {
         val myPiCode = piCode.trim()
         val myRdsPs = rdsPs.trim()
@@ -217,7 +233,7 @@
                 }
             }
 
-            processData(data, myPiCode, myRdsPs, currentLat, currentLon)
+            processData(data, myPiCode, myRdsPs, currentLat, currentLon, maxAlternatives)
         } catch (e: Exception) {
             // A failed request, an unreadable body or a response that processData can't read
             // gives null, like no match, so the callers' lookups go on.
@@ -234,15 +250,12 @@
         piCode: String,
         rdsPs: String,
         currentLat: Double,
-        currentLon: Double
+        currentLon: Double,
+        maxAlternatives: Int
     ): TxResult? {
         Log.d(TAG, "processData aufgerufen mit piCode=$piCode und rdsPs=$rdsPs")
-        var matchingStation: JSONObject? = null
-        var matchingCity: JSONObject? = null
-        // Starts at negative infinity so the first finite score always replaces it.
-        var maxScore = Double.NEGATIVE_INFINITY
-        var txAzimuth = 0.0
-        var maxDistance = 0.0
+        // All matches of one pass (PI or pireg) in the order they were evaluated.
+        val candidates = mutableListOf<Candidate>()
         // Evaluated once per call, before scoring. The value comes from checkEs and is cached for
         // five minutes.
         val esMode = checkEs(currentLat, currentLon)
@@ -273,13 +286,9 @@
             // Scoring-Algorithmus
             val score = (10 * log10(erp * 1000) / distance) + bonus
             Log.d(TAG, "evaluateStation: score=$score, erp=$erp, distance=${distanceResult.distanceKm}")
-            // Strict comparison, so on equal scores the first station evaluated is kept.
-            if (score > maxScore) {
-                maxScore = score
-                txAzimuth = distanceResult.azimuth
-                matchingStation = station
-                matchingCity = city
-                maxDistance = distanceResult.distanceKm
+            // A NaN score (for example from NaN coordinates) or negative infinity is no match.
+            if (score > Double.NEGATIVE_INFINITY) {
+                candidates.add(Candidate(station, city, score, distanceResult))
             }
         }
 
@@ -312,7 +321,7 @@
         }
 
         // Fallback über piReg
-        if (matchingStation == null) {
+        if (candidates.isEmpty()) {
             Log.d(TAG, "Kein Treffer über pi gefunden, versuche Fallback über piReg")
             locations.keys().forEach { cityId ->
                 val city = locations.getJSONObject(cityId)
@@ -335,8 +344,12 @@
             }
         }
 
-        if (matchingStation != null && matchingCity != null) {
-            Log.d(TAG, "Passende Station gefunden: ${matchingStation.optString("station", "")}")
+        /**
+         * Wandelt einen bewerteten Kandidaten in das Ergebnisformat um.
+         */
+        fun toResult(candidate: Candidate, alternatives: List<TxResult>): TxResult {
+            val matchingStation = candidate.station
+            val matchingCity = candidate.city
             // Every "R." in the name is replaced, not only a leading one.
             val station = matchingStation.optString("station", "").replace("R.", "Radio ")
             val pol = matchingStation.optString("pol", "").uppercase()
@@ -345,11 +358,24 @@
             val city = matchingCity.optString("name", "")
             val itu = matchingCity.optString("itu", "")
             // Truncated, not rounded: 123.9 km becomes "123". The same applies to the azimuth.
-            val distance = maxDistance.toInt().toString()
-            val azimuth = txAzimuth.toInt().toString()
+            val distance = candidate.distanceResult.distanceKm.toInt().toString()
+            val azimuth = candidate.distanceResult.azimuth.toInt().toString()
             val id = matchingStation.optString("id", "")
             val pi = matchingStation.optString("pi", "")
-            return TxResult(station, pol, erp, city, itu, distance, azimuth, id, pi, true, detectedByPireg)
+            return TxResult(
+                station, pol, erp, city, itu, distance, azimuth, id, pi, true, detectedByPireg, alternatives
+            )
+        }
+
+        if (candidates.isNotEmpty()) {
+            // The sort is stable, so on equal scores the first station evaluated stays ahead.
+            val ranked = candidates.sortedByDescending { it.score }
+            val best = ranked.first()
+            Log.d(TAG, "Passende Station gefunden: ${best.station.optString("station", "")}")
+            val alternatives = ranked.drop(1)
+                .take(maxAlternatives.coerceAtLeast(0))
+                .map { toResult(it, emptyList()) }
+            return toResult(best, alternatives)
         } else {
             Log.d(TAG, "Keine passende Station gefunden")
             return null
